The cast tutorial balloon on the toolbar is shown on a blind 1.5-second timer. When no cast device has been found yet the cast button is hidden, so the one-time overlay probably gets spent pointing at nothing, and users never see it again. It also fires even if the screen was closed during the delay. The overlay should appear only once the cast button can actually be seen: wait for a device to show up, skip it if the screen has gone away, and leave nothing behind when that happens.

Today showIntroductoryOverlayWithDelay posts a Runnable on a fresh Handler. After DELAY it builds an IntroductoryOverlay around the castButton with setSingleTime and shows it. Nothing in that path looks at the cast state, at whether the button is on screen, or at whether the activity is still around. The toolbar calls it right after setting up the button and its state listener.

The cast button only becomes visible when the framework knows of at least one route. In state CastState.NO_DEVICES_AVAILABLE it stays hidden. If the toolbar opens in that state, the delayed Runnable still builds and shows the overlay around an invisible view. Because of setSingleTime, the framework probably records the overlay as shown at that point, so the tutorial is spent without the user seeing the button it explains. The Runnable also keeps strong references to the activity and the button. If the user leaves within the delay, it still runs against a finishing activity.

What I want is closer to the usual cast guidance: show the tutorial when the button first becomes usable. When the current state is not NO_DEVICES_AVAILABLE, keep today's behaviour of waiting DELAY for layout and then showing. When it is NO_DEVICES_AVAILABLE, register a one-shot CastStateListener on the shared CastContext. As soon as the state moves away from that value, unregister and schedule the same delayed overlay. The delayed step itself gets a final guard: if the activity is finishing, or castButton.isShown() is false, do nothing. isShown covers both a button hidden again during the delay and one that is no longer in a window, because a detached view has no parent chain to walk.

The tricky part is cleanup. If no device ever appears, a one-shot listener on the shared context would hold the activity for as long as the process lives. The obvious alternative is to hook into removeListener, since the toolbar already calls it when its screen goes away. But that method only gets a Context and the toolbar's own listener, so it cannot know about a pending tutorial wait. Instead I tie the wait to the button's life: the waiter also implements View.OnAttachStateChangeListener. When the button is detached from its window, it drops both registrations. Both interfaces sit on one small private static class, so each callback can undo both registrations through a single stop method. Two anonymous classes referring to each other would need a holder.

I also considered polling getState from the delayed Runnable and retrying. That keeps a timer spinning for as long as no devices exist, and it still guesses at timing. Listening for the state change is what the framework offers for this, and it is what setUpButton already does for the toolbar.

The existing Handler comment stays true. The first scheduling happens on the caller's thread, which is the main thread. The later one happens inside onCastStateChanged, which the cast framework probably delivers on the main thread as well, so the Handler created there still binds to the main looper. That still needs checking on a device. I also need to confirm that removing the listener from inside its own callback is safe with the shared context's dispatch. I expect it is, because the toolbar's own listener is removed at arbitrary times.

Edge cases follow. If the button is not yet attached when the wait starts, the detach callback simply never fires until it has been attached and detached once, which is the lifetime I want. If the state flips to a device and back before the delay ends, the button is hidden again and isShown stops the overlay, and the single-time tutorial stays available for a later visit. If the activity finishes after the state changes but before the delay ends, isFinishing stops it. The call signature and the void return stay the same, so the toolbar call compiles unchanged. The DELAY comment has to describe the delay as counting from the moment the button becomes usable rather than from the call. The change needs two new imports, View and CastState.

Two examples. First, the toolbar opens with the state NO_DEVICES_AVAILABLE and a device appears three seconds later. Today the overlay is built at 1500 ms around the hidden button and the tutorial is gone. With the new code nothing happens at 1500 ms. At three seconds the listener sees a new state, unregisters, and the overlay appears 1500 ms after that, once the button is shown. Second, the toolbar opens in NOT_CONNECTED with the button visible, and the user stays. Both versions show the overlay after 1500 ms. The only difference is the extra isFinishing and isShown check just before building it.

A test should pin down four things: nothing is shown while the state stays NO_DEVICES_AVAILABLE; the listener is unregistered from the shared context after the first state change; both registrations are dropped when the button is detached; and the overlay is skipped when the button is gone from the screen at the end of the delay.

@@ -14,10 +14,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.MediaRouteButton;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
 import com.google.android.gms.common.ConnectionResult;
@@ -28,17 +30,32 @@
 public class CastController {
 
     /**
-     * Delay in milliseconds before the overlay is built, which gives the cast button time to be
-     * laid out first.
+     * Delay in milliseconds between the cast button becoming usable and the overlay being built,
+     * which gives the button time to be laid out first.
      */
     private static final int DELAY = 1500;
 
     public static void showIntroductoryOverlayWithDelay(@NonNull final FragmentActivity activity, @NonNull final MediaRouteButton castButton, @NonNull final String title) {
+        CastContext castContext = CastContext.getSharedInstance(activity.getApplicationContext());
+        if (castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE) {
+            scheduleIntroductoryOverlay(activity, castButton, title);
+            return;
+        }
+        // No device has been found yet, so the button is hidden. Wait for one to appear instead of
+        // pointing the overlay at an invisible button.
+        new OverlayOnFirstDevice(castContext, activity, castButton, title).start();
+    }
+
+    private static void scheduleIntroductoryOverlay(final FragmentActivity activity, final MediaRouteButton castButton, final String title) {
         // A Handler created this way binds to the calling thread's looper, so this must be called
         // from a thread that has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have gone away, or the button may have been hidden again, during
+                // the delay.
+                if (activity.isFinishing() || !castButton.isShown())
+                    return;
                 // setSingleTime asks the framework to show this overlay only once, so later calls
                 // may show nothing.
                 new IntroductoryOverlay.Builder(activity, castButton)
@@ -86,4 +103,49 @@
         if (availability.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS)
             throw new PlayServicesException();
     }
+
+    /**
+     * Waits for the first cast device to appear, then schedules the overlay. The wait is dropped
+     * when the button leaves its window, so the shared context does not keep the activity alive.
+     */
+    private static class OverlayOnFirstDevice implements CastStateListener, View.OnAttachStateChangeListener {
+        private final CastContext castContext;
+        private final FragmentActivity activity;
+        private final MediaRouteButton castButton;
+        private final String title;
+
+        OverlayOnFirstDevice(CastContext castContext, FragmentActivity activity, MediaRouteButton castButton, String title) {
+            this.castContext = castContext;
+            this.activity = activity;
+            this.castButton = castButton;
+            this.title = title;
+        }
+
+        void start() {
+            castContext.addCastStateListener(this);
+            castButton.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            castContext.removeCastStateListener(this);
+            castButton.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onCastStateChanged(int newState) {
+            if (newState == CastState.NO_DEVICES_AVAILABLE)
+                return;
+            stop();
+            scheduleIntroductoryOverlay(activity, castButton, title);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
